Amounts on printed labels always lose their trailing zeros: a sell price of 12.50 prints as 12.5 and 3.00 as 3. Price tags normally need a fixed number of decimals, and a template author has no way to ask for it. Let every amount placeholder of a product (#{数量}, #{单价}, #{金额}, #{小计}, #{售价}, #{会员价}) also accept a count of decimals from 0 to 3, written like #{售价:2}, rounding half up. An amount that is missing should still print empty. Templates that use the plain placeholders must print exactly as they do today.

Every amount that goes into a product template passes through one small formatter, which strips trailing zeros and returns a plain string, or an empty one for null. That suits a quantity, where 2 reads better than 2.000, but it is wrong for most price tags. A sell price of 12.50 comes out as 12.5, and 3.00 as 3, so prices on a shelf end up with differing numbers of decimals. The template has no say in this, because each placeholder is matched as a fixed literal and the formatter takes nothing but the value.

Changing the formatter to always print two decimals would be the shortest route, but it would alter every label already in use, and quantities would turn into 2.00. The choice belongs to whoever designs the template, field by field. I therefore keep the plain placeholder exactly as it is and add a second spelling with a colon and a digit inside the braces. Somebody can then print #{数量} without zeros and #{单价:2} with two decimals on the same label.

Six fields carry amounts: quantity, unit price, amount and subtotal from the cart product, sell price and unit price from the catalogue product, and the member price, with the unit price being filled in two methods. Repeating the new spelling at each of these would be noisy, so one helper fills a named amount field in both spellings. It does the plain replacement first with the existing formatter, then goes through the allowed counts and replaces each with the value set to that scale, half up, which is the rounding the class already uses for its divisions. I prefer this to a regular expression: the names are literals, there are only four counts, and nothing needs escaping.

The upper bound is three decimals, which covers quantities sold by weight in thousandths. A count outside the range, such as #{售价:5}, is simply not matched and stays in the text, which is also what happens to that spelling now. I find that better than quietly clamping it, since the template author sees the mistake on the first print.

In the cart method the unit price is currently turned into a string as soon as it is computed, with an empty string when the sum or quantity is null or the quantity is zero. A string is too late for choosing a scale, so the local becomes a BigDecimal that is null in those same cases. The formatter turns null into an empty string, so the plain placeholder gives the same output, and the new spelling gives an empty string as well. The order of the replacements stays the same too: name, quantity, unit price, amount, subtotal, then flavours and remarks.

The member price needs one more adjustment. Its method returns early when the template lacks the plain placeholder, so a label that only contains #{会员价:2} would never reach the replacement. The early return now has to check for the opening of the colon spelling as well. The price calculation between that check and the final replacement is not touched.

With a sell price of 12.50, the text "#{售价} / #{售价:2}" gives "12.5 / #{售价:2}" under the present lines and "12.5 / 12.50" under the new ones. A sell price of 9.90 at a discount of 85 is 8.415, rounded to 8.42 by the existing division, and #{会员价:1} then prints 8.4. There is one wrinkle: the unit price is already rounded to two decimals before the field sees it. A sum of 7.34 over a quantity of 3 becomes 2.45, so #{单价:1} prints 2.5, although the unrounded quotient would give 2.4. I accept that, because the label then agrees with the two-decimal price the class works with, and #{单价:3} merely adds a zero.

Callers need no change, since the public signatures stay as they are. Some jobs run both the cart method and the catalogue method over the same template, so whichever comes first claims the unit price. The helper consumes both spellings in the same call, which means that precedence holds equally for the new form. What still has to be checked is whether anything else in the printing code, probably a template editor or a parser, recognises placeholders by their exact text and would trip over the colon.

A test should pin the plain spelling first: 12.50 to 12.5, 20.00 to 20, and null to an empty string. Then it should cover #{售价:0}, #{售价:2} and #{数量:3}, a zero quantity leaving #{单价:2} empty, #{售价:5} staying in the text, and a template whose only member price field is the colon form. A template mixing both spellings of one field is worth a case of its own.

@@ -10,35 +10,41 @@
 import cn.valririo.www.vo.SdkCustomer;
 import cn.valririo.www.vo.SdkProduct;
 
-/** Template fields of a product: a cart product's sale, the catalogue product's data and its member price. */
+/**
+ * Template fields of a product: a cart product's sale, the catalogue product's data and its member price.
+ * An amount field also takes a number of decimals: for 12.50 "#{单价}" prints 12.5 and "#{单价:2}" prints 12.50.
+ */
 public class ProductTemplateFields {
+
+    /** The most decimals an amount field can ask for, enough for weighed quantities. */
+    private static final int MAX_DECIMALS = 3;
 
     /** A cart product's fields: name, quantity, amount, unit price, flavours (tags) and remark. */
     public static String fillProductInfo(PrintJob job, Product product, String template) {
         BigDecimal qty = product.getQty();
         BigDecimal sum = product.getAmount();
-        String price = sum == null || qty == null || qty.signum() == 0 ? "" : amount(sum.divide(qty, 2, RoundingMode.HALF_UP));
+        BigDecimal price = sum == null || qty == null || qty.signum() == 0 ? null : sum.divide(qty, 2, RoundingMode.HALF_UP);
         String tags = AppState.getTagPrintStr(product.getTags()).toString();
         if (template.contains("#{口味}") && tags.isEmpty() && TextUtils.isEmpty(product.getRemarks())) {
             template = ElectronicInvoiceUtil.removePlaceholder(job, template, "#{口味}");
         }
-        return template.replace("#{商品名称}", text(product.getName()))
-                .replace("#{数量}", amount(qty))
-                .replace("#{单价}", price)
-                .replace("#{金额}", amount(sum))
-                .replace("#{小计}", amount(sum))
-                .replace("#{口味}", TextUtils.isEmpty(product.getRemarks()) ? tags : product.getRemarks() + (tags.isEmpty() ? "" : "，" + tags))
+        template = template.replace("#{商品名称}", text(product.getName()));
+        template = replaceAmount(template, "数量", qty);
+        template = replaceAmount(template, "单价", price);
+        template = replaceAmount(template, "金额", sum);
+        template = replaceAmount(template, "小计", sum);
+        return template.replace("#{口味}", TextUtils.isEmpty(product.getRemarks()) ? tags : product.getRemarks() + (tags.isEmpty() ? "" : "，" + tags))
                 .replace("#{商品备注}", text(product.getRemarks()));
     }
 
     /** The product's own fields: name, barcode, prices, unit, category, shelf life, production date, description. */
     public static String fillProductFields(PrintJob job, SdkProduct product, String template) {
-        return template.replace("#{商品名称}", text(product.getName()))
+        template = template.replace("#{商品名称}", text(product.getName()))
                 .replace("#{条码}", text(product.getBarcode()))
-                .replace("#{商品条码}", text(product.getBarcode()))
-                .replace("#{售价}", amount(product.getSellPrice()))
-                .replace("#{单价}", amount(product.getSellPrice()))
-                .replace("#{单位}", text(product.getBaseUnitName()))
+                .replace("#{商品条码}", text(product.getBarcode()));
+        template = replaceAmount(template, "售价", product.getSellPrice());
+        template = replaceAmount(template, "单价", product.getSellPrice());
+        return template.replace("#{单位}", text(product.getBaseUnitName()))
                 .replace("#{分类}", product.getSdkCategory() == null ? "" : text(product.getSdkCategory().getName()))
                 .replace("#{保质期}", product.getShelfLife() > 0 ? String.valueOf(product.getShelfLife()) : "")
                 .replace("#{生产日期}", text(product.getProductionDate()))
@@ -62,7 +68,7 @@
      * level's discount (percent); without a member the sell price.
      */
     public static String replaceMemberPriceTags(PrintJob job, SdkCustomer customer, SdkProduct product, String template) {
-        if (!template.contains("#{会员价}")) {
+        if (!template.contains("#{会员价}") && !template.contains("#{会员价:")) {
             return template;
         }
         BigDecimal price = product.getSellPrice();
@@ -73,7 +79,7 @@
                 price = price.multiply(customer.getSdkCustomerCategory().getDiscount()).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
             }
         }
-        return template.replace("#{会员价}", amount(price));
+        return replaceAmount(template, "会员价", price);
     }
 
     private static String text(String value) {
@@ -83,4 +89,18 @@
     private static String amount(BigDecimal value) {
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Fills one amount field: "#{name}" prints the value without trailing zeros, "#{name:n}" with exactly
+     * n decimals (0 to MAX_DECIMALS), rounded half up. A missing value prints empty in both forms; a field
+     * with any other n stays in the template.
+     */
+    private static String replaceAmount(String template, String name, BigDecimal value) {
+        template = template.replace("#{" + name + "}", amount(value));
+        for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+            String fixed = value == null ? "" : value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            template = template.replace("#{" + name + ":" + decimals + "}", fixed);
+        }
+        return template;
+    }
 }
